The cached team summary with visits is dated with the moment its reply is handled, not with the date the summary was asked for. A summary loaded for an earlier day is therefore stored as today's, and one requested just before midnight can be stored under the next day. Anyone reading the cache offline may then take the figures for the wrong day.

The cached row should carry the date given to loadSummary as it was at the time of the call, even if the caller alters its calendar afterwards. The request, the title, the stored JSON and the listener events should stay as they are.

The presenter takes a date in loadSummary, formats it into the request, and when the reply arrives handleSummary writes the data to a DatedTitleRecord. The date on that record comes from Calendar.getInstance() at the moment the record is filled. Nothing connects it to the argument of loadSummary: handleSummary receives only the response body, so by the time the row is built the requested date is simply out of reach. That is the cause, and it is structural rather than a slip in one expression.

The two dates agree only when the summary is for today and the reply is handled on the same day. Two callers pass Calendar.getInstance(), so for them the difference is usually the length of the network call. MelveNorSummaryWorker passes a calendar variable of its own, and loadSummary accepts any non-null date, so nothing guarantees that the day is the current one.

Take a call with a calendar at 14 March 23:59:58 whose reply is handled at 15 March 00:00:03. The request is formatted from the 14 March calendar, but today the record gets a due date of 15 March 00:00:03, so figures for one day are filed under the next. With the requested date carried through, the record gets 14 March 23:59:58. Likewise, a call made on 14 March for 10 March is now stored as 14 March and will be stored as 10 March.

The direct remedy is to hand the date to handleSummary along with the body. The method is private and its only call that matters is the one in onSuccess, so widening its parameters costs no other class anything. I prefer that to a field on the presenter holding the last requested date. The same presenter can have two loads in flight, and a field would hold the later date when the earlier reply arrives, which brings the same mismatch back in a rarer form. A variable captured by each callback belongs to exactly one request.

Capturing the caller's object as it stands is not quite enough, because Calendar is mutable and the reply comes later. If a caller passes 14 March and then moves the same calendar back a day for its own purposes, the captured reference reads 13 March when the record is written, while the request went out for the 14th. So I take a clone at the start of loadSummary, right after the null check, and use that clone both for formatting the request and for the record. The two then cannot drift apart. The formatted value sent to the service is the same as before, since the clone is equal to the argument at that point.

I keep the full calendar, including the time of day, instead of trimming it to midnight. The record already receives a complete timestamp, and for callers passing the current time the value remains a moment close to the present one: the time of asking, not the time of answering. Trimming would introduce a new convention into saved rows for no gain here. The title and the JSON label keep their current contents, so an existing row is still recognisable under SUMMARY_OF_TEAM_WITH_VISIT.

One thing has to be checked outside this class: how readers of the table use the due date. If some screen treats it as the time of last refresh, it will show the requested date for summaries of other days. I think the day of the figures is the more sensible meaning for a dated record, and it is probably what readers expect. It also remains to be confirmed that upsert matches rows by title; if the due date is part of the key, loads for different days will be kept as separate rows, which would still be correct in content.

I also want the record to be testable without a database. Filling it inline ties any check of the due date to LocationLogRepository and the application instance. Moving the construction into a small package-private static method that takes the data and the date makes the rule explicit and directly checkable. The repository is still obtained first and the upsert still happens before the listener is told, so the sequence within handleSummary does not shift.

A test of that method should pass a date well away from today, such as 10 March of a past year, and assert that the due date equals it, that the title is SUMMARY_OF_TEAM_WITH_VISIT and that the label is the Gson output for the data. A second test, with a stubbed service and repository, should call loadSummary, alter the passed calendar before releasing the reply, and assert that the saved due date is still the original one. That pins the clone, which the first test would not notice.

A null date still returns early, because the clone is taken only after that check. The listener still receives the same data with the same requestCode, so the callers that compare request ids need nothing new. What I am not settling is which of two overlapping loads ends up in the cache: the last reply may still win. The difference is that the surviving row will state the day its figures belong to. The file's opening comment should say which date the cached row carries, since that is now a deliberate rule.

@@ -1,9 +1,10 @@
 /*
  * Same flow as the plain team summary, but for the variant of the summary that includes visits.
  * loadSummary sends the date to the with-visit endpoint. handleSummary checks the reply, caches
- * its data as JSON under its own title and passes the data to the listener. Failures, whether from
- * the network or from checking and saving, reach the listener as an ErrorInfo tagged with this
- * class's requestCode.
+ * its data as JSON under its own title and passes the data to the listener. The cached row is dated
+ * with the date the summary was requested for, not with the time the reply came in. Failures,
+ * whether from the network or from checking and saving, reach the listener as an ErrorInfo tagged
+ * with this class's requestCode.
  */
 package app.dashboard;
 
@@ -48,7 +49,13 @@
         super(context, listener);
     }
 
-    private void handleSummary(RetailerOrderReportAppSummaryOfTeamResponse response) {
+    /**
+     * Checks the reply, caches its data and reports the outcome to the listener.
+     *
+     * @param response    the body of the reply
+     * @param summaryDate the date this reply was requested for
+     */
+    private void handleSummary(RetailerOrderReportAppSummaryOfTeamResponse response, Calendar summaryDate) {
         try {
             validateMicroServiceResponse(response);
             RetailerOrderReportAppSummaryOfTeamResponseData data = response.getData();
@@ -58,14 +65,7 @@
                 throw new EmptyResponseException(errorMessage, "Data");
             }
             LocationLogRepository locationLogRepository = LocationLogRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
-            DatedTitleRecord record = new DatedTitleRecord();
-            // This title keeps the with-visit cache row apart from the row the plain summary
-            // writes, since both store the same data type.
-            record.setTitle("SUMMARY_OF_TEAM_WITH_VISIT");
-            record.setDueDate(Calendar.getInstance());
-            String toJson = new Gson().toJson(data);
-            record.setLabel(toJson);
-            locationLogRepository.upsert(record);
+            locationLogRepository.upsert(buildCacheRecord(data, summaryDate));
             if (listener != null) {
                 listener.onResult(new ResultEvent(data, requestCode));
             }
@@ -79,13 +79,35 @@
         }
     }
 
+    /**
+     * Builds the cache row for a summary. The row carries the date the figures belong to, which
+     * can differ from the day on which the reply is handled.
+     */
+    static DatedTitleRecord buildCacheRecord(RetailerOrderReportAppSummaryOfTeamResponseData data, Calendar summaryDate) {
+        DatedTitleRecord record = new DatedTitleRecord();
+        // This title keeps the with-visit cache row apart from the row the plain summary
+        // writes, since both store the same data type.
+        record.setTitle("SUMMARY_OF_TEAM_WITH_VISIT");
+        record.setDueDate(summaryDate);
+        String toJson = new Gson().toJson(data);
+        record.setLabel(toJson);
+        return record;
+    }
+
+    /**
+     * Requests the summary for the given date. The date is read once, during this call, so the
+     * caller may go on changing its calendar while the request is under way.
+     */
     public void loadSummary(Calendar date) {
         // A null date is ignored without any event to the listener.
         if (date == null) {
             return;
         }
+        // The reply arrives later, so the request and the cache row both use this copy and cannot
+        // end up with different dates.
+        final Calendar summaryDate = (Calendar) date.clone();
         DashboardService service = ApiClientFactory.getApi(context).create(DashboardService.class);
-        Call<RetailerOrderReportAppSummaryOfTeamResponse> call = service.getRetailerOrderSummaryOfTeamWithVisit(DateUtils.formatIsoDate(date));
+        Call<RetailerOrderReportAppSummaryOfTeamResponse> call = service.getRetailerOrderSummaryOfTeamWithVisit(DateUtils.formatIsoDate(summaryDate));
 
         extractEndpoint(call);
         call.enqueue(new ApiCallback<RetailerOrderReportAppSummaryOfTeamResponse>(context) {
@@ -102,7 +124,7 @@
             @Override
             public void onSuccess(Response<RetailerOrderReportAppSummaryOfTeamResponse> response) {
                 RetailerOrderReportAppSummaryOfTeamResponse body = response.body();
-                handleSummary(body);
+                handleSummary(body, summaryDate);
             }
         });
     }
